The main screen always opens on the download page. Nothing can open it straight on "My files", so a shortcut, notification or other screen that should show the downloaded files leaves the user one swipe away from them. Relaunching the running activity with such a request changes nothing either. Let an intent say which page to show, on a cold start and when the activity is already running. Intents without that request must behave exactly as today. A request must never pull the pager off the file list while edit mode is on. Callers pass the page under the extra name `MainActivity.EXTRA_PAGE`.

Today `initView` builds the two fragments, attaches the adapter and never touches the pager's position, so the activity opens on page 0, the download page. The only code here that moves the pager is `enterEditMode`, which calls `setCurrentItem(1)` with a bare index. The comment above the fragment list says that index 1 only works because of the order of the adds. The activity does not read its intent anywhere, so a caller has no way to ask for the file list. If the activity is relaunched while it is running, the new intent is dropped as well.

I want a small, explicit contract. A public string extra name, `EXTRA_PAGE`, carries an int. Two public constants, `PAGE_DOWNLOAD` = 0 and `PAGE_FILES` = 1, give the page indices names. Callers from other packages can then build the intent without hard-coding numbers. I also switch `enterEditMode` to `PAGE_FILES` and reword the comment about page order, because the constants now depend on that order too. The value passed stays 1. Tests that call `enterEditMode` or set item 1 directly behave the same.

One helper, `showRequestedPage(Intent)`, does the work, and two entry points call it. `initView` calls it with `getIntent()` right after `setAdapter`, because the pager must have an adapter before `setCurrentItem` means anything. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` stays current, then the helper. `onNewIntent` only fires when the activity is reused, probably through a single-top or single-task launch, or when the caller sets the single-top flag. A plain second launch still builds a new instance, and `initView` covers that. I declare the override `public`. That widens the inherited `protected` method, which Java allows, and it still compiles if the base activity already exposes it publicly.

The helper first checks `hasExtra(EXTRA_PAGE)` and returns at once when the extra is absent. This check keeps existing behaviour intact. Without it, `getIntExtra` would return its default, and a relaunch without the extra would throw the user back to the download page even though nobody asked. With it, every intent that exists today, including the launcher intent, leaves the pager alone.

Next, the value must be `PAGE_DOWNLOAD` or `PAGE_FILES`, and anything else is ignored. The adapter only has two fragments. An out-of-range index passed to `setCurrentItem` is probably clamped by the pager. It could still be confusing, and `onBackPressed` indexes `pageAdapter.fragments` by `getCurrentItem()`, so I would rather not feed the pager odd values at all. A caller that passes a wrong number gets today's behaviour instead of a surprise.

Edit mode needs care. `enterEditMode` shows `editLayout` and `bottomLayout` and turns off swiping with `setScanScroll(false)`. Those bars belong to the file list. If a new intent moved the pager to `PAGE_DOWNLOAD` while `fileListFragment.editMode` is true, the edit bars would sit over the download page and swiping would stay locked. So when edit mode is on, a request for any page other than `PAGE_FILES` is ignored. A request for `PAGE_FILES` in edit mode is harmless because the pager is already there. On a cold start `editMode` has not been turned on yet, since only `enterEditMode` sets it, so the check does not get in the way there. I chose to ignore the request rather than leave edit mode for the user. Leaving edit mode drops a selection the user may still want, and the cancel path already belongs to `CancelEditListener`.

I considered reading the extra inside `MyFileListFragment` or the adapter instead. The pager and the edit-mode state that decide whether the move is allowed both live in this activity, and `enterEditMode` already moves the pager from here, so the activity is the natural owner. Remembering the last page across launches was another option. It changes what users see on every start and stores new state, while the need here is only for callers to ask.

Some examples. An intent carrying `EXTRA_PAGE` = 1 on a cold start: the pager stays at item 0 today, and afterwards `initView` moves it to 1. An intent carrying 5: today the pager is at 0, and afterwards it is still 0 because the value is rejected. The running activity is in edit mode on the file list and receives an intent with 0: today nothing reads it, and afterwards the helper sees `editMode` true and returns, so the pager stays at 1 with the bars visible. The running activity receives an intent without the extra: nothing moves, before or after.

Nothing else in the file has to change. `onBackPressed`, the event handling and the rate dialog do not depend on how the page was chosen. Because the back handler uses `getCurrentItem()`, pressing back after a requested jump to the file list reaches `fileListFragment` as it should. The existing tests that assert the initial select-all tag, the hidden edit layout or a current item of 1 keep passing because they launch without the extra.

A test should pin down four cases. A launch with `EXTRA_PAGE` = `PAGE_FILES` lands on item 1, with `editLayout` still gone. A launch with an unknown value stays on item 0. When `onNewIntent` runs with `PAGE_FILES` on a running activity, it moves the pager and `getIntent()` returns the new intent. With edit mode entered through `enterEditMode`, `onNewIntent` with `PAGE_DOWNLOAD` leaves the current item at 1 and edit mode on.

@@ -53,6 +53,17 @@
     public MyFileListFragment fileListFragment;
     public TextView selectAllView;
 
+    /**
+     * Int extra naming the page to show when this activity is launched or brought back with a new
+     * intent. Values other than PAGE_DOWNLOAD and PAGE_FILES are ignored, and an intent without
+     * the extra leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the download page. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Index of the my files page. */
+    public static final int PAGE_FILES = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -60,8 +71,8 @@
 
     @Override
     public void initView(View mainView) {
-        // The order of these adds sets the page indices; enterEditMode relies on the file list
-        // being index 1.
+        // The order of these adds sets the page indices; PAGE_DOWNLOAD and PAGE_FILES must match
+        // it, and enterEditMode relies on the file list being PAGE_FILES.
         List<StarBaseFragment> fragments = new ArrayList<>();
         fragments.add(new DownloadFragment());
         fileListFragment = new MyFileListFragment();
@@ -69,6 +80,8 @@
         pageAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pageAdapter);
+        // A launch that names a page, for example from a shortcut or notification, opens on it.
+        showRequestedPage(getIntent());
 
         // These bars belong to the activity layout, not the fragment's, so the fragment reads them
         // through these fields.
@@ -94,7 +107,7 @@
      * pager stops paging by swipe until edit mode ends.
      */
     public void enterEditMode() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_FILES);
         // The pager moves to the file list even when edit mode is not entered. Nothing more
         // happens before the fragment has an adapter, or when edit mode is already on, so repeated
         // taps change nothing.
@@ -108,6 +121,33 @@
         viewPager.setScanScroll(false);
         // Rebinds the rows so they pick up the new editMode.
         fileListFragment.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one. Unknown values
+     * are ignored. While edit mode is on the pager stays on my files, so the edit and bottom bars
+     * are never left over the download page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD);
+        if (page != PAGE_DOWNLOAD && page != PAGE_FILES) {
+            return;
+        }
+        if (fileListFragment.editMode && page != PAGE_FILES) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
